When the leave application details fail to load, the screen only flashes a toast and then stays blank, with no action buttons. The only way to try again is to back out and reopen the record. Users should get a way to retry the load right on the detail screen, so a brief network or server hiccup doesn't force them to navigate away.

Today `main` shows the loading dialog and calls `presenter.info(id, infoIBaseView)` exactly once. In the callback the dialog is hidden on both branches. On success the header, company, date, rooms, files and action buttons are filled in. On failure the `else` branch does nothing but `toast(message)`. After that nothing on the page reacts, and no path calls `presenter.info` again.

For example, if a request fails with the message "网络异常", the user sees that toast and then an empty state view with no buttons. The screen stays that way until they leave it. With the new behaviour, the same failure shows the toast plus one white-text button labelled 重新加载 in `llBtns`. Tapping it removes that button, shows the loading dialog again and repeats the request with the same `id`. If the request then succeeds, the callback fills the page and `addBtn` appends the real action buttons. If it fails again, a fresh retry button appears.

I put the retry button in `llBtns` because that row already holds the screen's actions. Building it with `ViewBuilder.linBuilder02(this, 1)`, the 15 dp padding from `DensityUtil.dip2px`, centred gravity and `Tools.getInstance().setBgrState` makes it look like the other action buttons, with no new layout resources. I also considered re-running `main()` from the click, but that would build a second `OutPartPresenter` and re-read the intent for no reason. Calling `presenter.info(id, infoIBaseView)` directly reuses the existing presenter and callback.

The button removes only itself (`view.llBtns.removeView(tv)`) and does not clear the whole container. The layout might place other children in that row, and `addBtn` appends rather than clears, so clearing it could break something. Removing the button on tap also covers a double tap: the second tap has no view left to land on, so only one request is in flight. The loading dialog stays balanced, because every path into `presenter.info` shows it and the callback hides it on both branches. The `main` comment about this therefore stays true.

Nothing callers rely on changes. `start` still opens the screen with request code 1002, and `onActivityResult` is untouched. A test should fail the first info call and check that exactly one extra child with the text 重新加载 sits in `llBtns`. Clicking it should leave that child gone and the dialog showing. Then a successful second response should fill in the company and the action buttons with no retry button left over. A second consecutive failure should again leave exactly one retry button.

@@ -128,6 +128,8 @@
                 addBtn(obj);
             } else {
                 toast(message);
+                // A failed load leaves the page empty, so offer a way to request it again.
+                addRetryBtn();
             }
         }
     };
@@ -203,6 +205,27 @@
             }
         });
         view.rvFile.setAdapter(adapter);
+    }
+
+    /**
+     * 加载失败时显示重新加载按钮
+     */
+    private void addRetryBtn() {
+        int mar = DensityUtil.dip2px(this, 15);
+        String name = "重新加载";
+        TextView tv = ViewBuilder.linBuilder02(this, 1)
+                .pad(mar)
+                .createTextView(name, Color.WHITE);
+        tv.setGravity(Gravity.CENTER);
+        Tools.getInstance().setBgrState(tv, name);
+        view.llBtns.addView(tv);
+        tv.setOnClickListener(v -> {
+            // The button removes itself first, so a second tap cannot start another request;
+            // a further failure adds a fresh one from the callback.
+            view.llBtns.removeView(tv);
+            showLoadingDialog("");
+            presenter.info(id, infoIBaseView);
+        });
     }
 
     private void addBtn(@NonNull OutPartInfoBean info) {
